A MessageBoxButton can only describe a button that is always tappable. Screens that want to show a button greyed out, for example while the data behind its action is still loading, have no way to say so. Their only options are to hide the button or to let its action do nothing. The button description should carry whether the button is enabled. Every existing construction path should still give an enabled button, so current screens behave exactly as before. Equality, hashing and the string form should take the new flag into account.

MessageBoxButton is an immutable value holding six things: a test id, an optional start icon, an optional end icon, a UiText label, an autoClose flag and the Function0 action. There are two ways to build one. The public six-argument constructor checks the three non-null arguments with t_2.g and assigns the fields. The mask constructor clears icons or forces autoClose according to bits 2, 4 and 16, then delegates to the six-argument one. The class also has equals, hashCode and toString over all six fields, plus getters. autoClose has two getters, isAutoClose and getAutoClose, so that Kotlin code can read it as autoClose.

The gap is that nothing in the value says whether the button may be pressed right now. The sheet that renders these buttons reads text, testId, endIcon, autoClose and action, and it calls action on every tap. A screen that wants to offer a button it cannot yet act on must either leave it out or pass an action that silently ignores the tap. The first makes the layout jump. The second hides the state from the user. A boolean enabled flag on the description is the natural fix, because it is per-button state of the same kind as autoClose.

Why put it on the button rather than elsewhere? A separate parameter on the sheet for each button would duplicate what the button value already groups together, and it would fall out of equals. Wrapping the action in a check only moves the silent no-op around. Keeping the flag on the value means it takes part in equality like everything else, which matters because Compose-style callers compare these values to decide what changed.

For compatibility, the existing six-argument constructor keeps its exact signature. It now delegates to a new seven-argument constructor, passing true for enabled. The seven-argument one becomes the primary constructor: it keeps the t_2.g checks and assigns every field. I put enabled right after autoClose and before action, so the two booleans sit together and the action stays last, as it already is. Java overload resolution is unambiguous, because the arities differ.

The mask constructor keeps its signature too, and it needs no new logic. It still delegates to the six-argument constructor, which now supplies enabled = true. I deliberately do not give the mask scheme a new bit. Its bits line up with the existing parameter positions, and inserting a parameter after autoClose would shift only the bits for later positions, none of which the call that passes 22 with no icons sets. I only add a sentence to its comment stating that the result is always enabled, so the comment stays complete.

The getters follow the autoClose pattern: isEnabled, and getEnabled as the same value under the name Kotlin reads as enabled. Kotlin callers already write button.autoClose, so button.enabled is the consistent spelling for whoever teaches the sheet to honour the flag. The sheet's rendering is a separate step and is not part of this work. This change only makes the state expressible and carried through.

In equals, the comment says fields are compared in constructor order and that only autoClose uses ==. The new comparison sits right after autoClose, which matches the new constructor order, and also uses ==. So that comment has to say autoClose and enabled. The header comment, which speaks of six fields, becomes seven, and it mentions that buttons built without an explicit flag are enabled.

In hashCode I keep the nested multiply-by-31 fold and add one more step: Boolean.hashCode(this.enabled), inserted between autoClose and action in the same order as equals. This needs two more opening parentheses at the front. Reading the closing pattern, each "* 31)" and each "+ term)" closes one level. The original nine levels become eleven, and the final "+ this.action.hashCode()" stays outside them all. As a result, hash codes for existing buttons change numerically. These values are only used in memory and are never stored, so no saved data depends on them.

toString gains ", enabled=" between autoClose and action. For example, new MessageBoxButton("id_faq_bottom_sheet_button_got_it", null, null, text2, false, function03, 22, null) currently prints "MessageBoxButton(testId=id_faq_bottom_sheet_button_got_it, startIcon=null, endIcon=null, text=…, autoClose=true, action=…)". Mask bit 16 forces autoClose true. Afterwards the same call prints the same text with "enabled=true" inserted before "action=". This is the one visible textual difference for existing callers, and the task asks for it.

A second example shows the behavioural point. Take two buttons built with the new constructor from the same id, icons, text, autoClose false and the same action instance, one with enabled true and one with enabled false. Under the present lines such a pair cannot be expressed at all. Under the new lines they compare unequal, because the enabled check returns false after every earlier field has matched. A button built with the six-argument constructor equals one built with seven arguments and enabled = true, since they hold identical fields.

Edge cases: enabled is a primitive, so there is no null to handle, and the t_2.g checks still cover testId, text and action on every path, because all paths end in the seven-argument constructor. Nothing else in the class needs to change. The fields stay final, and the other getters are untouched.

A test should pin down several things. The six-argument and mask constructors yield isEnabled() == true, including for mask 22. The seven-argument constructor with false is reflected by both isEnabled and getEnabled. Two otherwise identical buttons differing only in enabled are unequal. Equal buttons still have equal hash codes. The toString output contains "autoClose=false, enabled=false, action=" in that order.

@@ -1,6 +1,7 @@
 /*
  * Immutable button description: a test id, optional start and end icon ints, a UiText label, an
- * autoClose flag and the Function0 action. equals, hashCode and toString cover all six fields.
+ * autoClose flag, an enabled flag and the Function0 action. equals, hashCode and toString cover
+ * all seven fields. Buttons built without an explicit enabled flag are enabled.
  */
 package app.uikit;
 
@@ -10,6 +11,11 @@
     private final kotlin.jvm.functions.Function0 action;
     private final boolean autoClose;
     /**
+     * False when the button should be shown but not accept taps, for example while the action it
+     * triggers cannot run yet. The six-argument constructors always set it to true.
+     */
+    private final boolean enabled;
+    /**
      * This may be null, as may startIcon; hashCode counts a null icon as 0.
      */
     private final Integer endIcon;
@@ -18,6 +24,10 @@
     private final Integer startIcon;
 
     public MessageBoxButton(String testId, Integer startIcon, Integer endIcon, UiText text, boolean autoClose, kotlin.jvm.functions.Function0 action) {
+        this(testId, startIcon, endIcon, text, autoClose, true, action);
+    }
+
+    public MessageBoxButton(String testId, Integer startIcon, Integer endIcon, UiText text, boolean autoClose, boolean enabled, kotlin.jvm.functions.Function0 action) {
         t_2.g(testId, "testId");
         t_2.g(text, "text");
         t_2.g(action, "action");
@@ -26,13 +36,14 @@
         this.endIcon = endIcon;
         this.text = text;
         this.autoClose = autoClose;
+        this.enabled = enabled;
         this.action = action;
     }
 
     /**
      * Only mask bits 2, 4 and 16 are read: 2 clears startIcon, 4 clears endIcon, and 16 forces
      * autoClose to true. testId, text and action are always taken as given. Example: mask 22
-     * (2|4|16) yields a button with no icons that auto-closes.
+     * (2|4|16) yields a button with no icons that auto-closes. The result is always enabled.
      */
     public MessageBoxButton(String testId, Integer startIcon, Integer endIcon, UiText text, boolean autoClose, kotlin.jvm.functions.Function0 action, int mask, R9.k_2 marker) {
         this(testId, (mask & 2) != 0 ? null : startIcon, (mask & 4) != 0 ? null : endIcon, text, (mask & 16) != 0 ? true : autoClose, action);
@@ -57,6 +68,17 @@
         return this.autoClose;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * The same as isEnabled, under the name Kotlin callers read as enabled.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
     public final Integer getStartIcon() {
         return this.startIcon;
     }
@@ -78,7 +100,7 @@
         }
         MessageBoxButton messageBoxButton = (MessageBoxButton) obj;
         // Fields are compared in constructor order and the first mismatch returns false. Only
-        // autoClose uses ==, and the rest go through t_2.b.
+        // autoClose and enabled use ==, and the rest go through t_2.b.
         if (!t_2.b(this.testId, messageBoxButton.testId)) {
             return false;
         }
@@ -94,13 +116,16 @@
         if (this.autoClose != messageBoxButton.autoClose) {
             return false;
         }
+        if (this.enabled != messageBoxButton.enabled) {
+            return false;
+        }
         return t_2.b(this.action, messageBoxButton.action);
     }
 
     public int hashCode() {
         // This uses the multiply-by-31 fold in the same order as equals. The two icon fields
         // contribute 0 when null.
-        return (((((((((this.testId.hashCode() * 31) + (this.startIcon == null ? 0 : this.startIcon.hashCode())) * 31) + (this.endIcon != null ? this.endIcon.hashCode() : 0)) * 31) + this.text.hashCode()) * 31) + Boolean.hashCode(this.autoClose)) * 31) + this.action.hashCode();
+        return (((((((((((this.testId.hashCode() * 31) + (this.startIcon == null ? 0 : this.startIcon.hashCode())) * 31) + (this.endIcon != null ? this.endIcon.hashCode() : 0)) * 31) + this.text.hashCode()) * 31) + Boolean.hashCode(this.autoClose)) * 31) + Boolean.hashCode(this.enabled)) * 31) + this.action.hashCode();
     }
 
     public String toString() {
@@ -109,7 +134,8 @@
         Integer endIcon = this.endIcon;
         UiText uiText = this.text;
         boolean autoClose = this.autoClose;
+        boolean enabled = this.enabled;
         kotlin.jvm.functions.Function0 action = this.action;
-        return "MessageBoxButton(testId=" + testId + ", startIcon=" + startIcon + ", endIcon=" + endIcon + ", text=" + uiText + ", autoClose=" + autoClose + ", action=" + action + ")";
+        return "MessageBoxButton(testId=" + testId + ", startIcon=" + startIcon + ", endIcon=" + endIcon + ", text=" + uiText + ", autoClose=" + autoClose + ", enabled=" + enabled + ", action=" + action + ")";
     }
 }
